The report list only survives one shape of `summary_fields` configuration. The top label is filled only when its config exists and has keys. The two bottom labels are read with no such check, so a workflow that omits one of them crashes the list as soon as a row is built. A config with no `summary_fields` at all also fails, even though the constructor tolerates it.

The three labels should follow one consistent rule: a missing or empty label config leaves that label blank instead of crashing. A stage value that resolves to nothing should show as empty text.

Today the row labels come from `buildRow`, which handles `leftTopLbl`, `leftBottom1Lbl` and `leftBottom2Lbl` in three hand-copied blocks. The copies have drifted apart.

The top-label block checks that `summaryFields.optJSONObject("leftTopLbl")` is non-null and has a non-zero length before it does anything. The two bottom blocks go straight to `summaryFields.optJSONObject("leftBottom1Lbl").optString("stage_id")` and its `leftBottom2Lbl` twin. A workflow whose `summary_fields` has no `leftBottom2Lbl` therefore throws a NullPointerException inside `buildRow`. Because `getView` calls `buildRow` for every uncached report, the list cannot show a single row. The same crash happens from `getItem`, which also builds a row.

`markLabels` is more forgiving. It skips a null `summaryFields` and skips any label config that is missing or empty. So the constructor accepts a workflow that `buildRow` then rejects, and the rule for which labels count as configured already exists in one place but is applied in only one of the three label blocks.

A null `summaryFields` gets further than it should. `markLabels` guards against it, but `resolveImageUser` calls `summaryFields.optJSONObject("image")` unguarded. That is the first thing `buildRow` does, so the crash moves there.

The three blocks also format stage-resolved values differently. For `leftTopLbl` and `leftBottom2Lbl`, the stage path calls `stageResolver.getFieldValue(...).toString()`, which throws if the stage has no value yet. For `leftBottom1Lbl`, the raw object goes to `NumberFormatHelper.formatValue` without `toString()`. The same missing stage value therefore crashes two labels and is passed through as null for the third. The composite-id path has a similar quirk: only `leftBottom2Lbl` calls `.toString()` on the formatted result.

I want one rule for all three labels. A label is filled only when its config exists and has at least one key, the same test `markLabels` already uses. A label that `resolveImageUser` has already written is left alone, which only ever matters for `leftTopLbl`. Anything else produces no entry in the row. Since `getView` reads the row with `optString`, an absent entry displays as an empty string. That is exactly the blank label the task asks for, with no change needed in `getView`.

To get there, I introduce a fixed array of the three label keys, a small lookup that returns a label config only when it is usable, and one method that resolves and formats a single label. `buildRow` becomes a loop over the keys that writes each result through `putLabel`. `markLabels` becomes a loop over the same keys using the same lookup. The rule for "configured" then lives in one spot and both places agree by construction. The lookup also returns null when `summaryFields` itself is null, so neither loop needs its own guard.

The resolve method keeps the existing split on `stage_id`. An empty `stage_id` goes through `valueResolver.resolveCompositeId`. Anything else goes through `stageResolver.getFieldValue`. For the composite path I use the call form already used for `leftBottom2Lbl`: `formatValue(config, resolveCompositeId(config, report), lang).toString()`. For the stage path I capture the resolved value in an `Object`, turn null into an empty string and anything else into its `toString()`, then call `formatValue(config, thatString, lang).toString()`. This is the form the top and bottom-two labels already use, so the only new behaviour is the null case.

`leftBottom1Lbl` now also passes a string rather than the raw object. That is the one place where formatting could differ for a stage value that is not already a string. Since the other two labels have always formatted stage values this way, it is probably the intended behaviour, and it is part of the consistency being asked for.

I considered keeping the three blocks and just adding null checks to the two bottom ones. That would stop the crash but leave three copies that already disagree on `toString()` and null handling, and the next label tweak would drift again. I also considered routing everything through `resolveLabel`/`resolvePath`, which already exist for dot paths. But they know nothing about `stage_id`, composite ids or number formatting, so they would change what every configured label shows. The shared-resolver approach keeps the current resolution and formatting for well-formed configs and only changes what happens when a config is missing, empty, or resolves to null.

In `resolveImageUser`, only the first condition changes: it now also requires `summaryFields != null`. With a null `summaryFields`, the method falls to its existing else branch and returns the report's own user, the same as for a config without an `image` entry. The default-top-label logic further down sits inside the branch that already requires a non-null `summaryFields`, so it stays as it is. It still reads the raw `leftTopLbl` config, including the empty-config case, because that is how it decides to substitute the owner's name. Since `buildRow` skips keys already present in `rowData`, that name still wins over the configured label.

Example one is a `summary_fields` with `leftTopLbl` as `{"_id":"title"}` and `leftBottom1Lbl` as `{"_id":"amount","stage_id":"s1"}`, and no `leftBottom2Lbl`. Today `buildRow` resolves the first two labels and then throws on `summaryFields.optJSONObject("leftBottom2Lbl").optString("stage_id")`. After the change, the first two labels resolve exactly as before, except that the stage value for the bottom-one label is formatted as a string. The row has no `leftBottom2Lbl` entry, and `getView` sets the second bottom value to "".

Example two keeps the same config, but the report has nothing yet for stage `s1`, so suppose `getFieldValue` returns null. Today that null reaches `formatValue` for the bottom-one label, while the identical situation on the top or bottom-two label throws on `toString()`. After the change, all three labels format an empty string for it.

One intentional difference remains. A bottom label configured as an empty object `{}` used to go through the composite-id path with an empty config, which probably yielded an empty string anyway. It now simply produces no entry and is shown blank. `markLabels` still flags exactly the configs it flagged before, because its emptiness test is the one the lookup applies. Its flag adds a key, so a once-non-empty config stays usable on later lookups, and an empty one stays empty. The `rowCache` keying, the status rendering and `getItem` returning the top label are untouched. The existing caller constructs the adapter from a workflow's data and sets `reports` directly, and both keep working as before.

The class comment and the `putLabel` comment need mending, since `putLabel` now carries every label, not just stage-resolved ones. Tests should cover a config missing each bottom label (rows build and show blank text), a null `summary_fields` (rows build with the report's user as image), a stage resolver returning null for each of the three labels, and an owner-name default on `leftTopLbl` that still overrides a configured top label.

@@ -3,7 +3,8 @@
  * background by read state and the status icon and text, and fills three labels from a row object
  * that buildRow makes and rowCache keeps per report id. buildRow reads the label configs in
  * summaryFields, which markLabels flags at construction, and resolves each value through either
- * the composite-id converter or the stage field resolver before formatting it for lang.
+ * the composite-id converter or the stage field resolver before formatting it for lang. A label
+ * whose config is missing or empty is left out of the row and so shows blank.
  * resolveImageUser chooses whose picture a row shows and may supply its top label. The public
  * reports array is set from outside, and getCount treats null as empty.
  */
@@ -50,6 +51,11 @@
      * once per key, and every later bind of that key shows the row built first.
      */
     HashMap<String, JSONObject> rowCache = new HashMap<>();
+
+    /**
+     * The row labels that summary_fields may configure, in the order buildRow fills them.
+     */
+    static final String[] LABEL_KEYS = {"leftTopLbl", "leftBottom1Lbl", "leftBottom2Lbl"};
     
     WorkflowFieldResolver stageResolver;
     FieldValueConverter valueResolver;
@@ -88,17 +94,26 @@
 
     // Flags each non-empty summary label as a summary field
     private void markLabels(){
-        // Only leftTopLbl, leftBottom1Lbl and leftBottom2Lbl are flagged, and only when their
-        // config has at least one key; putSafe writes into the config object that summaryFields
-        // holds.
-        if(summaryFields!=null){
-            if(summaryFields.optJSONObject("leftTopLbl") != null && summaryFields.optJSONObject("leftTopLbl").length() !=0)
-                CalronoHelper.putSafe(summaryFields.optJSONObject("leftTopLbl"),"summary_fields",true);
-            if(summaryFields.optJSONObject("leftBottom1Lbl") != null && summaryFields.optJSONObject("leftBottom1Lbl").length() !=0)
-                CalronoHelper.putSafe(summaryFields.optJSONObject("leftBottom1Lbl"),"summary_fields",true);
-            if(summaryFields.optJSONObject("leftBottom2Lbl") != null && summaryFields.optJSONObject("leftBottom2Lbl").length() !=0)
-                CalronoHelper.putSafe(summaryFields.optJSONObject("leftBottom2Lbl"),"summary_fields",true);
+        // Only the configs named in LABEL_KEYS are flagged, and only when labelConfig finds them
+        // usable; putSafe writes into the config object that summaryFields holds.
+        for (String key : LABEL_KEYS) {
+            JSONObject config = labelConfig(key);
+            if (config != null)
+                CalronoHelper.putSafe(config, "summary_fields", true);
         }
+    }
+
+    /**
+     * Returns the summary_fields config for key when it exists and has at least one key, and null
+     * otherwise, including when summaryFields itself is null.
+     */
+    private JSONObject labelConfig(String key) {
+        if (summaryFields == null)
+            return null;
+        JSONObject config = summaryFields.optJSONObject(key);
+        if (config == null || config.length() == 0)
+            return null;
+        return config;
     }
 
 	@Override
@@ -318,55 +333,32 @@
 		JSONObject rowData = new JSONObject();
 		CalronoHelper.putSafe(rowData, "image", resolveImageUser(rowData, report));
 
-        // summaryFields must be non-null here. leftTopLbl is filled from its config only when that
-        // config has keys and resolveImageUser has not already set the label.
-        if(summaryFields.optJSONObject("leftTopLbl") != null && summaryFields.optJSONObject("leftTopLbl").length() !=0 && !rowData.has("leftTopLbl")) {
-            // An empty stage_id resolves the value through valueResolver's composite id; any other
-            // stage_id asks stageResolver for that stage's field value, which is turned into a
-            // string before formatting.
-            if (summaryFields.optJSONObject("leftTopLbl").optString("stage_id").equals(""))
-                CalronoHelper.putSafe(rowData, "leftTopLbl",
-                        NumberFormatHelper.formatValue(summaryFields.optJSONObject("leftTopLbl"),
-                                valueResolver.resolveCompositeId(summaryFields.optJSONObject("leftTopLbl"), report),
-                                lang));
-            else
-                putLabel(rowData,
-                        "leftTopLbl",
-                        NumberFormatHelper.formatValue(summaryFields.optJSONObject("leftTopLbl"),
-                                stageResolver.getFieldValue(summaryFields.optJSONObject("leftTopLbl"), report).toString(),
-                                lang)
-                                .toString());
-        }
-
-        // The two bottom labels make the same stage_id choice but skip the length check, so
-        // summaryFields must hold leftBottom1Lbl and leftBottom2Lbl objects.
-        if(summaryFields.optJSONObject("leftBottom1Lbl").optString("stage_id").equals(""))
-            CalronoHelper.putSafe(rowData, "leftBottom1Lbl",
-                    NumberFormatHelper.formatValue(summaryFields.optJSONObject("leftBottom1Lbl"),
-                            valueResolver.resolveCompositeId(summaryFields.optJSONObject("leftBottom1Lbl"), report),
-                            lang));
-        else
-            putLabel(rowData,
-                    "leftBottom1Lbl",
-                    NumberFormatHelper.formatValue(summaryFields.optJSONObject("leftBottom1Lbl"),
-                            stageResolver.getFieldValue(summaryFields.optJSONObject("leftBottom1Lbl"), report)
-                            ,lang)
-                            .toString());
-
-        if(summaryFields.optJSONObject("leftBottom2Lbl").optString("stage_id").equals(""))
-            CalronoHelper.putSafe(rowData, "leftBottom2Lbl",
-                    NumberFormatHelper.formatValue(summaryFields.optJSONObject("leftBottom2Lbl"),
-                                valueResolver.resolveCompositeId(summaryFields.optJSONObject("leftBottom2Lbl"), report),
-                                      lang).toString());
-        else
-            putLabel(rowData,
-                    "leftBottom2Lbl",
-                    NumberFormatHelper.formatValue(summaryFields.optJSONObject("leftBottom2Lbl"),
-                            stageResolver.getFieldValue(summaryFields.optJSONObject("leftBottom2Lbl"), report).toString()
-                            ,lang).toString());
-
+		// Every label follows the same rules: a missing or empty config leaves the label out of
+		// the row, so getView shows it blank, and a label already set is not overwritten.
+		for (String key : LABEL_KEYS) {
+			JSONObject config = labelConfig(key);
+			if (config == null || rowData.has(key))
+				continue;
+			putLabel(rowData, key, resolveLabelValue(config, report));
+		}
 
 		return rowData;
+	}
+
+	/**
+	 * Resolves and formats one configured label for lang. An empty stage_id resolves the value
+	 * through valueResolver's composite id; any other stage_id asks stageResolver for that stage's
+	 * field value, which is turned into a string before formatting, a null value becoming "".
+	 */
+	private String resolveLabelValue(JSONObject config, JSONObject report) {
+		if (config.optString("stage_id").equals(""))
+			return NumberFormatHelper.formatValue(config,
+					valueResolver.resolveCompositeId(config, report),
+					lang).toString();
+		Object stageValue = stageResolver.getFieldValue(config, report);
+		return NumberFormatHelper.formatValue(config,
+				stageValue == null ? "" : stageValue.toString(),
+				lang).toString();
 	}
 
 	/**
@@ -378,7 +370,7 @@
 
 		// Only an image config whose _id is currentOwner looks at leaf nodes; a missing or other
 		// image config shows the report's own user.
-		if (summaryFields.optJSONObject("image") != null
+		if (summaryFields != null && summaryFields.optJSONObject("image") != null
 				&& summaryFields.optJSONObject("image").optString("_id")
 						.equals("currentOwner")) {
 			JSONArray currentOwners = report.optJSONArray("leafNodes");
@@ -425,8 +417,7 @@
 	}
 
     /**
-     * Stage-resolved labels are written through here with the same putSafe call the other labels
-     * use.
+     * Every configured label is written into the row through here with putSafe.
      */
     private void putLabel(JSONObject holder,String key,String value){
         CalronoHelper.putSafe(holder, key, value);
